The rating prompt only follows the user's theme on Android 5.0 and newer. On older devices the rate button keeps its stock background, so the prompt looks out of place next to the rest of the themed app. Even on newer devices the button is painted a single flat colour in every state, so tapping it gives no visible press feedback. The rate button should show the saved theme's primary colour on every supported API level, and a slightly darker shade of it while pressed. Nothing about what the buttons do, or when the prompt appears, should change.

Right now onCreateDialog gives the rate button the bk background and the cancel button the bj background. It then reads the saved theme through ThemeManager.getSavedTheme and takes its primary colour. A local boolean over21 checks for Lollipop. Only when it is true does the code call setBackgroundTintList with ColorStateList.valueOf(mainColor). The comment there says plainly that older devices keep the untinted drawable. So on anything below API 21 the main call to action ignores the theme completely.

The second weakness sits on the newer path. ColorStateList.valueOf builds a list with one colour for every state. The background tint uses SRC_IN by default, so whatever the drawable would paint, pressed or not, comes out as exactly mainColor. If bk is a selector, which is likely for a button background, its pressed variant gets flattened. Either way the user gets no feedback when tapping the one control that opens the store page and sets is_dont_show_again.

I want one routine that themes the rate button the same way on every API level, with a normal state and a pressed state. On API 21 and later the natural tool is still setBackgroundTintList. I will give it a real ColorStateList with two entries. The first is keyed on android.R.attr.state_pressed and holds a darker shade. The second has an empty state set and holds the theme colour. The view feeds its drawable state into the tint, so this needs nothing more.

Before API 21 there is no tint list on View, so the state handling has to live in the drawable. I will take the background's ConstantState and make two independent copies with newDrawable().mutate(). Each copy gets setColorFilter with PorterDuff.Mode.SRC_IN, one in the pressed shade and one in the theme colour. Both go into a StateListDrawable with the pressed state first, because a state list picks the first matching entry and the empty set matches everything. That drawable becomes the background through setBackgroundDrawable, the call that exists on all these API levels.

Mutating copies, rather than the drawable that setBackgroundResource installed, matters. Drawables loaded from the same resource share constant state, and a filter applied to a shared state could recolour bk wherever else the app uses it. Some drawables return null from getConstantState. In that case I fall back to mutating the current background and filtering it with the plain theme colour. That still themes the button, just without the pressed shade, which beats staying untinted.

For the darker shade I convert the colour to HSV, scale the value component by a constant factor of 0.8, and convert back with Color.HSVToColor, keeping the original alpha from Color.alpha. Scaling brightness in HSV keeps the hue and saturation, so the pressed shade reads as the same colour, only darker. It also works for any primary colour a theme might define. A fixed overlay colour would look wrong on dark themes. I keep the factor in a named constant so the intent is readable.

Take a theme whose primary colour is 0xFF2196F3. Today an API 21 device paints the button 0xFF2196F3 both at rest and while pressed. An API 19 device paints bk exactly as the resource defines it, with no blue at all. With the change, both devices show 0xFF2196F3 at rest. While pressed they show roughly 0xFF1A78C2, since each channel scales by 0.8 and the blue channel drops from 243 to about 194. A theme colour with zero brightness, such as opaque black, stays black when pressed. Multiplying zero by 0.8 changes nothing, so no negative or overflowing value can come out of the helper.

Order inside onCreateDialog matters. The older-device path copies whatever background the view currently holds, so setBackgroundResource(R.drawable.bk) must run before the tinting call. It already does, and I will note that dependency in a comment next to the call. The local mainColor and over21 variables and their comment go away. The comment about the untinted fallback would become false, and the API check moves into the helper, where the two paths sit next to each other. The Build import stays in use there, and ColorStateList is still needed for the tint list. New imports are needed for Color, PorterDuff, Drawable and StateListDrawable.

I am deliberately leaving the cancel button and the close icon alone. Their backgrounds and icons are outside what the code themes today. Tinting them with SRC_IN without knowing how bj and the close image are drawn could turn a two-tone asset into a solid block. The task is about the rate button reaching parity across API levels and getting press feedback, not about restyling every control. The click handling, suppressFutureRating, the transparent window background and setCanceledOnTouchOutside(false) stay exactly as they are. So the preferences written and the conditions under which the prompt returns do not change.

Callers are unaffected. RateAppHelper still constructs the dialog with a context and adds it under the tag GoogleRateDialog, and the test still finds it by that tag. Both constructors and the onClick contract are untouched. The new helpers are private and static and depend only on the view and a colour, so they add no state that a recreated fragment would have to restore.

A test should pin down the observable outcome on both paths. On a Lollipop-or-newer configuration, the rate button's background tint list should report the theme colour for the default state and a darker colour for the pressed state, where today both states return the same value. On a pre-Lollipop configuration, the background should be a StateListDrawable instead of the raw bk drawable. Ideally a test would also show that another view inflated with bk afterwards carries no colour filter, which proves the mutated copies did not leak into the shared resource state.

@@ -11,7 +11,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 import com.fortrust.privatespace.R;
 
 public class GoogleRateDialog extends DialogFragment implements View.OnClickListener {
+    /** Share of the HSV brightness a pressed rate button keeps, so a tap visibly darkens it. */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
     /**
      * Null when the framework recreates the fragment through the no-argument constructor;
      * suppressFutureRating then falls back to getActivity().
@@ -42,6 +49,39 @@
         Context ctx = context != null ? context : getActivity();
         RateAppHelper.openMarketPage(ctx);
         RateAppHelper.putBooleanPref(ctx, "is_dont_show_again", true, "AppLockPrefs");
+    }
+
+    // Darkens a theme colour for the pressed state while keeping its hue and alpha
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Colours the rate button's background with the theme colour and a darker pressed shade.
+     * API 21 and later use a background tint list; older devices get a state list built from two
+     * filtered copies of the current background, so the shared resource itself is never recoloured.
+     */
+    private static void tintRateButton(View button, int color) {
+        int pressed = pressedColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int[][] states = {{android.R.attr.state_pressed}, {}};
+            button.setBackgroundTintList(new ColorStateList(states, new int[]{pressed, color}));
+            return;
+        }
+        Drawable background = button.getBackground();
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            // Without a constant state no copies can be made; theme it without a pressed shade.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        StateListDrawable tinted = new StateListDrawable();
+        tinted.addState(new int[]{android.R.attr.state_pressed}, filteredCopy(state, pressed));
+        tinted.addState(new int[]{}, filteredCopy(state, color));
+        button.setBackgroundDrawable(tinted);
     }
 
     @Override
@@ -78,13 +118,9 @@
         btn_rate.setBackgroundResource(R.drawable.bk);
         btn_cancle_rate.setBackgroundResource(R.drawable.bj);
         ThemeInfo savedTheme = ThemeManager.getSavedTheme(getActivity());
-        int mainColor = savedTheme.getPrimaryColor();
-        // setBackgroundTintList exists only from API 21, so older devices keep the untinted
-        // background drawable set above.
-        boolean over21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        if (over21) {
-            btn_rate.setBackgroundTintList(ColorStateList.valueOf(mainColor));
-        }
+        // The background resource must be in place before tinting, because older devices build
+        // the themed states from copies of it.
+        tintRateButton(btn_rate, savedTheme.getPrimaryColor());
         iv_close.setOnClickListener(this);
         btn_rate.setOnClickListener(this);
         btn_cancle_rate.setOnClickListener(this);
@@ -96,4 +132,11 @@
 
         return dialog;
     }
+
+    // Independent, mutated copy of a background so a colour filter stays on this button only
+    private static Drawable filteredCopy(Drawable.ConstantState state, int color) {
+        Drawable copy = state.newDrawable().mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
 }
